On charts with axes, zooming in past the limit throws the user back to the start of the data, so pinching in on a detail loses the place being looked at. The limit also ignores a category chart's own initial visible range and widens such a view as soon as anything moves, while date axes have no limit at all. Zooming should stop at a fifth of the data on every axis kind with the view staying where the user is, never running past the data, and a view as wide as the configured initial range should be left alone.

The zoom limit lives in the anonymous listener that setAxis registers for axis range changes. For each axis it compares the displayed span with the data span times 0.2f, and when the view is narrower it requests a replacement range. The comparison is sound. The replacement is the trouble, because it is always anchored at the beginning of the axis: a category axis gets 0.0 up to a fifth of the span plus 0.5, and a number axis gets the data minimum up to the minimum plus a fifth of the span.

Take a number axis with data from 40 to 90. The limit is 10. A user who pans right and pinches until the view is 70 to 75 has a span of 5, so the present lines request 40 to 50. Nothing the user was studying is on screen any more, and they have to pan all the way back. The gesture that asks for more detail takes the detail away, which is worse than the zoom simply stopping.

The second gap is dates. Both switches handle LABEL and NUMBER and have no DATE case, so a date axis is never limited. With data from 1 June to 1 July, a view can shrink to two days, or to minutes, and the listener does nothing. I see no reason in these lines for treating dates differently, since createAxisBasedOn returns a DateTimeAxis as readily as the other two kinds and every axis gets the same zoom gestures.

The third gap is a conflict between two settings. createAxisBasedOn gives a category axis a default range of -0.5 to the initial visible range minus 0.5, so a value of 5 opens on a view 5 wide. If the data span is 60, the limit is 12, and the opening view is already under it. The first range change that reaches the listener replaces the view with 0 to 12.5. The chart asks to open on five categories and loses that as soon as anything moves.

For the replacement range I keep the centre of the current view and widen around it until the required width is reached. In the number example the centre is 72.5, so the request becomes 67.5 to 77.5, and 70 to 75 stays inside it. I considered anchoring on the left edge of the current view, which is closer to the present arithmetic, but that shifts the content to one side on every correction. Centring is what a pinch that has hit its limit should feel like.

Centring alone can run off the end of the data. A view of 88 to 90 has its centre at 89, and ten units around that gives 84 to 94, beyond the maximum of 90. So the range slides back inside the data, here to 80 to 90. The start is held below the data maximum minus the width first and above the data minimum second, so if the two ever disagree the start of the data wins.

The listener may well run again while a request is being animated, because addGesturesAndAnimationsOn enables animation. With a fixed target that is harmless, and I want the same property from a computed one. If the animation moves both ends evenly, an unclamped view keeps its centre on the way, and a clamped one moves towards the same edge, so each intermediate call works out the same target. I think that holds for the library's animation, but it deserves a try on a device.

Rounding is the other way to end up requesting forever. A number view computed as start plus width can come back a hair narrower than the limit, and a strict comparison would then request it again. I treat spans within a millionth of the limit as being at the limit. For dates the ends must be whole milliseconds, so I round the start down and the end up, capped at the data maximum, which never leaves the view short.

For categories I keep the extra 0.5 that the present request adds. With a data span of 3 the limit is 0.6, and a centred view only that wide could sit entirely between two positions. At 1.1 it covers at least one. The margin applies only to the requested width and not to the test that triggers the correction, exactly as now.

The initial visible range then joins in as an upper bound on the category limit: the required span is the smaller of a fifth of the data and the configured range, when that is above zero. In the example with a span of 60 and a value of 5, the opening view is left alone. Zooming further in, to 30 to 33, gives a width of 5.5 around 31.5, so 28.75 to 34.25. Without a configured range the same view becomes 25.25 to 37.75, where the present lines jump to 0 to 12.5.

Adding a DATE case to each switch and patching the four requests would work, but it would leave six near-identical blocks, each with its own clamp to get wrong. I would rather have one listener class, next to the other listener types, that handles an axis without caring whether it is horizontal or vertical. Category and number axes share a path through NumberRange. createAxisBasedOn already hands a NumberRange to a category axis, so its own ranges are probably of that type too, but that cast should be checked against the library.

Once the listener takes both axes from the chart, the xAxis and yAxis fields have no purpose. They exist so the callback can request a range, and their comment warns that they must be set before a change fires. Turning them into locals in createXAxisFor and createYAxisFor removes that ordering concern. I still check both axes on every change, as the present listener does, rather than only the one that moved.

For callers the surface is unchanged. ChartFragment constructs the manager and calls instantiateChart with an orientation, and neither signature moves. What a user notices is the point of the work: the view stays put at the limit, date axes stop at a fifth of their data, and a category chart keeps its configured opening width. Views wide enough already trigger no request, and a data span of zero gives a limit of zero, which no view falls below.

A test should pin the arithmetic on requested ranges: 70 to 75 on data 40 to 90 gives 67.5 to 77.5, and 88 to 90 gives 80 to 90. For dates, a view of 19 to 21 June on data from 1 June to 1 July should become 17 to 23 June, where today nothing is requested. It should also check that a five-wide category view configured with 5 causes no request, and that feeding a requested range back in causes no second one.

@@ -6,6 +6,8 @@
  * setAxis swaps those types on the Chart before any adapter is built, so the axes must be set up
  * before the series. Pie and donut series share one SetSeriesSelected instance with a
  * ShowLabelForSelectedSlice listener, so slice updates can read the last selected point index.
+ * On charts with axes, a ZoomLimiter stops zooming in at a fifth of the data on every axis type
+ * and keeps the view centred where the user was looking.
  */
 package gr.mivilin.charts;
 
@@ -24,6 +26,7 @@
 import com.shinobicontrols.charts.ColumnSeries;
 import com.shinobicontrols.charts.ColumnSeriesStyle;
 import com.shinobicontrols.charts.DataPoint;
+import com.shinobicontrols.charts.DateRange;
 import com.shinobicontrols.charts.DateTimeAxis;
 import com.shinobicontrols.charts.DonutSeries;
 import com.shinobicontrols.charts.DonutSeriesStyle;
@@ -37,7 +40,6 @@
 import com.shinobicontrols.charts.PieDonutSlice;
 import com.shinobicontrols.charts.PieSeries;
 import com.shinobicontrols.charts.PieSeriesStyle;
-import com.shinobicontrols.charts.Range;
 import com.shinobicontrols.charts.Series;
 import com.shinobicontrols.charts.SeriesStyle;
 import com.shinobicontrols.charts.ShinobiChart;
@@ -52,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ChartViewManager {
@@ -70,15 +73,6 @@
      * legend text and pie or donut slice labels.
      */
     private Typeface typeFace;
-    /**
-     * Assigned in createXAxisFor. The range-change listener reads it later to request a new
-     * displayed range, so it must be set before any range change fires.
-     */
-    private Axis xAxis;
-    /**
-     * Assigned in createYAxisFor and used the same way as xAxis for the vertical axis.
-     */
-    private Axis yAxis;
 
     /**
      * Only stores the references and loads the typeface. Nothing is drawn until instantiateChart
@@ -148,68 +142,10 @@
             // Runs after the swap and before any series adapter reads the data.
             this.chart.reverseDataPointsForBarChart();
         }
-        // createXAxisFor also writes the xAxis field; this assignment stores the same object
-        // again.
-        xAxis = createXAxisFor(chart);
-        shinobiChart.setXAxis(xAxis);
-        yAxis = createYAxisFor(chart);
-        shinobiChart.setYAxis(yAxis);
-        // Called on every axis range change. It checks both axes each time, whichever axis moved,
-        // and resets any axis zoomed in past a fifth of its data span. DATE axes are never
-        // limited, because neither switch has a DATE case.
-        shinobiChart.setOnAxisRangeChangeListener(new ShinobiChart.OnAxisRangeChangeListener() {
-            @Override
-            public void onAxisRangeChange(Axis<?, ?> axis) {
-                switch (chart.getXAxisType()) {
-                    case LABEL: {
-                        Range currentRange = axis.getChart().getXAxis().getCurrentDisplayedRange();
-                        Range xDataRange = axis.getChart().getXAxis().getDataRange();
-                        // For a category axis the reset view starts at 0, not at the data minimum.
-                        // A data span of 20 gives a limit of 4, so a narrower view becomes 0 to
-                        // 4.5.
-                        if (currentRange.getSpan() < xDataRange.getSpan() * 0.2f) {
-                            xAxis.requestCurrentDisplayedRange(0.0, xDataRange.getSpan() * 0.2f + 0.5);
-                        }
-                    }
-                    break;
-                    case NUMBER: {
-                        // The NumberRange casts match the NumberAxis that createAxisBasedOn builds
-                        // for NUMBER.
-                        NumberRange currentRange = (NumberRange) axis.getChart().getXAxis().getCurrentDisplayedRange();
-                        NumberRange xDataRange = (NumberRange) axis.getChart().getXAxis().getDataRange();
-                        // Keeps a number axis from zooming in past a fifth of its data span. For
-                        // example, data from 40 to 90 gives a limit of 10, and a smaller view is
-                        // reset to 40..50.
-                        if (currentRange.getSpan() < xDataRange.getSpan() * 0.2f) {
-                            xAxis.requestCurrentDisplayedRange(xDataRange.getMinimum(), xDataRange.getMinimum() + xDataRange.getSpan() * 0.2f);
-                        }
-                    }
-                    break;
-                }
-
-                switch (chart.getYAxisType()) {
-                    case LABEL: {
-                        Range currentRange = axis.getChart().getYAxis().getCurrentDisplayedRange();
-                        Range yDataRange = axis.getChart().getYAxis().getDataRange();
-                        // Like the X case, this keeps a category axis from zooming in past a fifth
-                        // of its data. It then requests 0 to span * 0.2 + 0.5.
-                        if (currentRange.getSpan() < yDataRange.getSpan() * 0.2f) {
-                            yAxis.requestCurrentDisplayedRange(0.0, yDataRange.getSpan() * 0.2f + 0.5);
-                        }
-                    }
-                    break;
-                    case NUMBER: {
-                        NumberRange currentRange = (NumberRange) axis.getChart().getYAxis().getCurrentDisplayedRange();
-                        NumberRange yDataRange = (NumberRange) axis.getChart().getYAxis().getDataRange();
-                        // Like the X case, the limit is a fifth of the data span.
-                        if (currentRange.getSpan() < yDataRange.getSpan() * 0.2f) {
-                            yAxis.requestCurrentDisplayedRange(yDataRange.getMinimum(), yDataRange.getMinimum() + yDataRange.getSpan() * 0.2f);
-                        }
-                    }
-                    break;
-                }
-            }
-        });
+        shinobiChart.setXAxis(createXAxisFor(chart));
+        shinobiChart.setYAxis(createYAxisFor(chart));
+        // Registered after both axes are in place, because the limiter checks both on every change.
+        shinobiChart.setOnAxisRangeChangeListener(new ZoomLimiter());
     }
 
 
@@ -221,7 +157,7 @@
     private Axis createXAxisFor(Chart chart) {
         // Builds the axis, turns on gestures, sets the title, then styles it with horizontal
         // titles and tick labels.
-        xAxis = createAxisBasedOn(chart.getXAxisType());
+        Axis xAxis = createAxisBasedOn(chart.getXAxisType());
         xAxis = addGesturesAndAnimationsOn(xAxis);
         xAxis.setTitle(chart.getXAxisTitle());
         xAxis.setStyle(createAxisStyleFor(xAxis, true));
@@ -236,7 +172,7 @@
      */
     private Axis createYAxisFor(Chart chart) {
         // Same steps as createXAxisFor, but the titles and tick labels are styled vertical.
-        yAxis = createAxisBasedOn(chart.getYAxisType());
+        Axis yAxis = createAxisBasedOn(chart.getYAxisType());
         yAxis = addGesturesAndAnimationsOn(yAxis);
         yAxis.setTitle(chart.getYAxisTitle());
         yAxis.setStyle(createAxisStyleFor(yAxis, false));
@@ -259,7 +195,8 @@
         Axis axis = new CategoryAxis();
         // Only category axes get an initial visible range. A value of 5 gives -0.5 to 4.5, which
         // spans positions 0 to 4 with half a step on either side. Zero or a negative value leaves
-        // the library's default range.
+        // the library's default range. ZoomLimiter reads the same value, so it leaves a view of
+        // this width alone.
         if (chart.getInitialiVisibleRange() > 0) {
             axis.setDefaultRange(new NumberRange(-0.5, chart.getInitialiVisibleRange() - 0.5));
         }
@@ -273,8 +210,8 @@
      * @return Axis with gestures and animations enabled
      */
     private Axis addGesturesAndAnimationsOn(Axis axis) {
-        // These settings let the user pan and zoom the axis. The listener in setAxis then limits
-        // how far the zoom may go.
+        // These settings let the user pan and zoom the axis. ZoomLimiter then limits how far the
+        // zoom may go.
         axis.enableAnimation(true);
         axis.enableGesturePanning(true);
         axis.enableGestureZooming(true);
@@ -898,6 +835,101 @@
             }
             shinobiChart.redrawChart();
         }
+    }
+
+    /**
+     * Stops the user from zooming in too far. A view that gets too narrow is widened around its
+     * own centre and kept inside the data, so the user stays at the place being looked at.
+     */
+    private class ZoomLimiter implements ShinobiChart.OnAxisRangeChangeListener {
+
+        /**
+         * The share of the data span that always stays visible.
+         */
+        private static final double MINIMUM_VISIBLE_SHARE = 0.2;
+        /**
+         * Half a category step, added to a widened category view so that it is less likely to
+         * fall between two category positions.
+         */
+        private static final double CATEGORY_MARGIN = 0.5;
+        /**
+         * Spans this close to the limit, as a share of it, count as being at the limit. Without
+         * it, rounding could make a widened view look too narrow and be requested again.
+         */
+        private static final double SPAN_TOLERANCE = 0.000001;
+
+        @Override
+        public void onAxisRangeChange(Axis<?, ?> axis) {
+            // Both axes are checked each time, whichever axis moved.
+            limitZoomOn(axis.getChart().getXAxis());
+            limitZoomOn(axis.getChart().getYAxis());
+        }
+
+        private void limitZoomOn(Axis axis) {
+            if (axis instanceof DateTimeAxis) {
+                limitDateZoomOn(axis);
+            } else {
+                limitNumericZoomOn(axis);
+            }
+        }
+
+        /**
+         * Handles number axes and category axes, whose positions are numbers too.
+         */
+        private void limitNumericZoomOn(Axis axis) {
+            NumberRange currentRange = (NumberRange) axis.getCurrentDisplayedRange();
+            NumberRange dataRange = (NumberRange) axis.getDataRange();
+            double minimumSpan = dataRange.getSpan() * MINIMUM_VISIBLE_SHARE;
+            double margin = 0;
+            if (axis instanceof CategoryAxis) {
+                margin = CATEGORY_MARGIN;
+                // A chart set to open on a few categories may always be viewed that closely.
+                if (chart.getInitialiVisibleRange() > 0) {
+                    minimumSpan = Math.min(minimumSpan, chart.getInitialiVisibleRange());
+                }
+            }
+            if (isTooNarrow(currentRange.getSpan(), minimumSpan)) {
+                double span = minimumSpan + margin;
+                double minimum = findMinimumFor(span, currentRange.getMinimum(), currentRange.getMaximum(),
+                        dataRange.getMinimum(), dataRange.getMaximum());
+                axis.requestCurrentDisplayedRange(minimum, Math.min(dataRange.getMaximum(), minimum + span));
+            }
+        }
+
+        /**
+         * Does the same in milliseconds. The ends are rounded outwards, so the requested view is
+         * never narrower than the limit.
+         */
+        private void limitDateZoomOn(Axis axis) {
+            DateRange currentRange = (DateRange) axis.getCurrentDisplayedRange();
+            DateRange dataRange = (DateRange) axis.getDataRange();
+            long currentMinimum = currentRange.getMinimum().getTime();
+            long currentMaximum = currentRange.getMaximum().getTime();
+            long dataMinimum = dataRange.getMinimum().getTime();
+            long dataMaximum = dataRange.getMaximum().getTime();
+            double span = (dataMaximum - dataMinimum) * MINIMUM_VISIBLE_SHARE;
+            if (isTooNarrow(currentMaximum - currentMinimum, span)) {
+                double minimum = findMinimumFor(span, currentMinimum, currentMaximum, dataMinimum, dataMaximum);
+                long maximum = Math.min(dataMaximum, (long) Math.ceil(minimum + span));
+                axis.requestCurrentDisplayedRange(new Date((long) Math.floor(minimum)), new Date(maximum));
+            }
+        }
+
+        private boolean isTooNarrow(double currentSpan, double minimumSpan) {
+            return currentSpan < minimumSpan * (1 - SPAN_TOLERANCE);
+        }
+
+        /**
+         * Returns where a view of the given span starts when it is centred on the current view and
+         * then moved inside the data. For data from 40 to 90 and a span of 10, a view of 70..75
+         * gives 67.5 and a view of 88..90 gives 80.
+         */
+        private double findMinimumFor(double span, double currentMinimum, double currentMaximum,
+                                      double dataMinimum, double dataMaximum) {
+            double minimum = (currentMinimum + currentMaximum - span) / 2;
+            return Math.max(dataMinimum, Math.min(minimum, dataMaximum - span));
+        }
+
     }
 
     /**
